In the social-media block of a business profile, only URLs that contain one of the known network keywords (facebook, twitter, linkedin, instagram, google, WhatsApp) produce anything. Any other social link is silently dropped, so a business that lists a profile on a network the app does not recognise loses that link entirely. Unrecognised social-media URLs should still appear under the social-media heading, after the network icons, as tappable links. Tapping one should log the click and open the URL in the in-app web viewer, the same way the recognised icons do. Recognised networks should look and behave exactly as they do today.

The social-media branch of the second pass inflates a single social_network view for the whole block. It splits the merged description on "|" and newlines, trims each piece, and runs it through a chain of contains checks. A match selects one of six RelativeLayout children, which then gets wrap_content size and a click listener. When nothing matches, lSocialLayout stays null and the piece is skipped. The comment above the chain says so plainly: URLs matching none of them are ignored. That is the gap. The data carries the link, the user never sees it, and there is no way to reach it from the profile.

The click handler for the icons already anticipates an unknown network. Its locals start as mSocialNetworkName="" and sSocialnetwork="16", and only a matching branch overrides them. That default can never take effect today, because a URL that matches no branch never gets a view or a listener. So the logging side already defines what an "other" social click should record: an empty network name and code "16". I mean to reuse exactly those values rather than invent a new code, since the server side probably interprets these codes and I do not want to introduce one it does not know.

For presentation, the file already has a pattern for a bare URL: the Web block builds a transparent Button per URL, with Blue12BoldTextAppearance, left gravity, 5 px bottom padding and the activity as touch listener. An unrecognised social URL has no icon to show, so a text button in that style is the natural fallback. Adding a generic icon to the social_network layout is the other option, but it would mean changing a layout resource this file does not own. With a single generic slot it would also repeat the "last URL wins" problem the comment already describes for two URLs on the same network. One button per URL avoids both issues.

The unmatched URLs should come after the icon row, not interleaved with it, because the icons live inside one inflated view that is added once after the loop. So inside the loop I collect them into a local list, otherNetworkURLs, declared next to lSocialLayout. After the loop adds v to mImprintDescriptionLayout, I append one button per collected URL. Adding to the list goes in an else on the existing `if(lSocialLayout != null)` test, which is exactly the "matched nothing" case, so the keyword chain stays untouched and the order of precedence does not change.

The button construction and its click handler are long enough that putting them inline would make this already deep nesting worse. So they go into a private method on the fragment that takes the URL and returns the configured Button. The handler follows the existing social icon handler: it checks getActivity() for null, logs web_clicks with business_name and url, then social_clicks with the empty network name, then LogEvent with "16". It builds an ImprintAccessory with "Online", the business name, 0, "profile_web", "profile_option_bg" and the URL. Finally it starts ImprintWebsiteViewActivity with WebFileURLList set to null. Keeping the same event names and accessory fields means the web viewer receives the same shape of extras it already gets from the icons.

Merging still works. When a second entry with the social-media title follows, the code removes every view from blockStart onward and rebuilds the block from the combined description. The removal covers v and any fallback buttons, because both sit after blockStart. The rebuild re-splits the whole merged text, so the list is refilled from scratch. Because the list is local to the branch, nothing carries over between blocks. The comment above addView(v) mentions only v being dropped and re-inflated, so I widen it to cover the buttons too.

Take, for example, a social-media entry whose value is a facebook page URL followed by a URL containing none of the six keywords, separated by a semicolon. The semicolon becomes " | ", and the split yields two trimmed pieces. Under the present lines, the facebook child gets wrap_content and a listener, v is added, and the second URL vanishes. Under the new lines, v is added the same way, and one blue text button carrying the second URL follows it. If the entry holds only unrecognised URLs, v is still added (its children stay at their layout size as before), followed by one button per URL. If every URL is recognised, the list stays empty and the output is identical to today's.

Edge cases: empty pieces and pieces that are only &nbsp; are already skipped by the length check before the chain, so they never reach the list. Duplicate unknown URLs produce duplicate buttons, matching how the Web block treats repeated addresses. Web, Email, the table and the galleries are not touched. The cast of the activity to OnTouchListener carries the same requirement it does everywhere else in this file.

Besides the new method, the else branch and the loop after addView(v), I also have to correct the two comments that this makes false. One is the "ignored" remark above the keyword chain. The other is the note about what a merge removes.

A test should pin down three things. A social-media value with one known and one unknown URL yields the social_network view followed by exactly one Button whose text is the unknown URL. A value with only known URLs yields no extra children. Two consecutive social-media entries merge into a single block with no leftover buttons from the first pass. A click test on the fallback button should check that the started intent targets ImprintWebsiteViewActivity and that its extras carry the URL.

@@ -448,6 +448,7 @@
 	      	                final View v = lin.inflate(R.layout.social_network, null);
 	      	                
 	      	              RelativeLayout lSocialLayout;
+	      	              ArrayList<String> otherNetworkURLs = new ArrayList<>();
 	        			String [] urlAry = profile_description.split("[|\n]");
 	        			for(int j = 0; j < urlAry.length; ++j){
 	        				final String networkLinkURL = urlAry[j].replaceAll("&nbsp;", " ").trim();
@@ -457,7 +458,7 @@
 
   				    	   // The first matching substring wins, in the order facebook, twitter,
   				    	   // linkedin, instagram, google, WhatsApp. URLs matching none of them are
-  				    	   // ignored.
+  				    	   // collected and shown as plain link buttons after the icons.
   				    	   if(networkLinkURL.contains("facebook")){
 	            			   lSocialLayout = v.findViewById(R.id.social_media_site_facebook_relativelayout);		      	            	 
 	            		      }
@@ -560,12 +561,19 @@
   							}});
   				      	   lSocialLayout.setOnTouchListener((OnTouchListener)this.getActivity());
   				      	   	}
+  				      	   	else{
+  				      	   		otherNetworkURLs.add(networkLinkURL);
+  				      	   	}
   		      	            
 	        			}
 
 						// Added even when no URL matched. On a merge, the removal from blockStart
-						// also drops this view, and a fresh one is inflated.
+						// also drops this view and the link buttons after it, and both are rebuilt.
 						mImprintDescriptionLayout.addView(v);
+						// URLs that matched no known network follow the icons as link buttons.
+						for(int j = 0; j < otherNetworkURLs.size(); ++j){
+							mImprintDescriptionLayout.addView(createOtherNetworkButton(otherNetworkURLs.get(j)));
+						}
 	    			}
 				}
 			}
@@ -875,6 +883,63 @@
 	}
 
 	/**
+	 * Builds a link button for a social-media URL that matches none of the known networks. A tap
+	 * logs the click with the same default name and code as the icon handler and opens the URL the
+	 * same way the recognised network icons do.
+	 */
+	private Button createOtherNetworkButton(final String networkLinkURL) {
+		Button link_button = new Button(this.getActivity());
+		link_button.setText(networkLinkURL);
+		link_button.setTextAppearance(this.getActivity(), R.style.Blue12BoldTextAppearance);
+		link_button.setGravity(Gravity.LEFT);
+		link_button.setBackgroundResource(android.R.color.transparent);
+		link_button.setPadding(0, 0, 0, 5);
+		link_button.setOnTouchListener((OnTouchListener)this.getActivity());
+		link_button.setOnClickListener(new Button.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(getActivity() != null){
+					FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+					Bundle businessbundle = new Bundle();
+					businessbundle.putString("business_name", myImprint.getName());
+					businessbundle.putString("url", networkLinkURL);
+					mFirebaseAnalytics.logEvent("web_clicks", businessbundle);
+
+					Bundle bundle = new Bundle();
+					bundle.putString("business_name", myImprint.getName());
+					bundle.putString("social_network", "");
+					mFirebaseAnalytics.logEvent("social_clicks", bundle);
+
+					LogEvent.log(MyGlobalApp.SearchServerURL, 
+							MyGlobalApp.DomainDeviceID,
+							myImprint.getSectionID(),
+							7,
+							"16",
+							Integer.toString(myImprint.getImprintID()),
+							networkLinkURL);
+
+					ImprintAccessory myAccessory = new ImprintAccessory(
+							"Online",
+							myImprint.getName(),
+							0,
+							"profile_web",
+							"profile_option_bg",
+							networkLinkURL
+					);
+					Intent finalActivity = new Intent(getActivity(), ImprintWebsiteViewActivity.class);
+					Bundle lBundle = myAccessory.toBundle();
+					lBundle.putStringArrayList("WebFileURLList", null);
+
+					finalActivity.putExtras(lBundle);
+					getActivity().startActivity(finalActivity);
+				}
+			}
+		});
+		return link_button;
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entities so the text can go inside attribute
 	 * values and element content. Example: a"b<c becomes a&quot;b&lt;c, and a null input comes
 	 * back as the text "null".
